The row binding is harder to read than its small job warrants. The choice of text view is a nested conditional with casts packed into one line, the pending flag is wrapped in a separate hand-written lock block at every access, and the code that fills the view tests the model for null twice inside another null check. Please make these parts read plainly, so that the rules for picking the view, tracking pending work and showing text and colour are obvious at a glance. Behaviour must stay the same, including thread safety and how rows look.

The class does three small things: it picks a text view out of the inflated root, it remembers whether a rebind is pending, and it pushes text and colour into the view. None of these is wrong today, but each is written in a way that makes the reader unpack it. This is a readability change, so the bar is that every input gives the same result as before, and I want to check that for each of the three parts rather than assume it.

The view lookup is the densest line. It looks up R.id.text, and one assignment then holds an instanceof test, a cast, a second conditional in parentheses with its own instanceof and cast, and finally null. The order matters: a child with the id wins, the root is only the fallback, and null is a legitimate result that executeBindings has to tolerate. I would rather express that as a static method with two plain returns and a final null. It has to be static, or at least touch no instance state, because it runs while the constructor is still assigning the final field textView.

The flag is a single boolean, yet setting it to false, setting it to true and reading it each carry a three-line synchronized block. The lock is the binding itself, so the same guarantee can be stated more briefly: a synchronized reader method, and one small synchronized setter for both writes. The monitor is identical, so the mutual exclusion and the visibility that come with it are identical too. A short comment on the field can record which lock guards it.

I considered making the flag volatile, which would be shorter still. The catch is that setViewModel stores the model before it calls invalidateAll, and executeBindings clears the flag before it reads the model. With a shared lock, a clear that follows the set also makes the stored model visible. Two volatile writes give no such ordering between themselves, so a setter on another thread could in theory be missed. It probably never matters in practice, since binding normally runs on the main thread, but an edit meant for clarity should not weaken anything. AtomicBoolean raises the same question unless it is used with a read-and-set whose result is thrown away, which is its own oddity.

One trap is invalidateAll. It would be tempting to mark the whole method synchronized, but then requestRebind would run while the lock is held, whereas today it is called after the block has ended. So only the flag write goes through the synchronized setter, and requestRebind stays outside it.

In executeBindings the model is checked for null once in the conditional passed to setText and again in the colour condition, all nested under the textView check. Early exits separate the cases: no view means nothing to do, no model means the text is cleared, and otherwise the text is set and the colour applied if it is not 0. The flag must still be cleared before any of those exits; otherwise a binding without a text view would report pending work forever. I also keep the colour in a local, so getTextColor is called once rather than twice for a coloured row. That is harmless for an ordinary getter, which this one probably is.

Two inputs show the equivalence. For a model with text "Menu" and colour 0, the present lines call setText("Menu"), then find the colour condition false and leave the colour alone; the new lines make the same single call. For a null model, the present conditional yields setText(null) and the colour condition stops at its first half; the new lines call setText(null) and return. With "Menu" and 0xFFFF0000, both call setText and then setTextColor with that value.

One existing trait stays on purpose: rebinding from a coloured model to one with colour 0 leaves the earlier colour on the view, since nothing resets it. Whether that suits recycled rows is a separate question about appearance, and I do not want to settle it inside a cleanup. The photo album adapter inflates this binding and pairs it with a view model, and the binder mapper constructs it directly with a component and a view, so the constructor signature and the public textView field remain as they are.

A test should pin the cases that restructuring could break: a root containing a text view with the id, a root that is itself a text view, and a root with neither, where textView is null and executing still clears the pending state. It should also cover a null model clearing the text, colour 0 leaving the current colour untouched, and hasPendingBindings answering true after invalidateAll and false once the bindings have executed.

@@ -18,12 +18,12 @@
 
     public final TextView textView;
     private NitroTextViewItemViewModel viewModel;
+    // Guarded by this; written through setDirty.
     private boolean dirty = true;
 
     public ItemNitrotextviewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        View text = root.findViewById(R.id.text);
-        this.textView = text instanceof TextView ? (TextView) text : (root instanceof TextView ? (TextView) root : null);
+        this.textView = findTextView(root);
         setRootTag(root);
         invalidateAll();
     }
@@ -48,15 +48,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        setDirty(false);
+        if (textView == null) {
+            return;
         }
         NitroTextViewItemViewModel model = viewModel;
-        if (textView != null) {
-            textView.setText(model == null ? null : model.getText());
-            if (model != null && model.getTextColor() != 0) {
-                textView.setTextColor(model.getTextColor());
-            }
+        if (model == null) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(model.getText());
+        int textColor = model.getTextColor();
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
         }
     }
 
@@ -67,16 +71,27 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
+    }
+
+    private synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    private static TextView findTextView(View root) {
+        View text = root.findViewById(R.id.text);
+        if (text instanceof TextView) {
+            return (TextView) text;
         }
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        return null;
     }
 }
